Frames that are not neatly sized come out sheared or garbled. Any plane whose row width is not a multiple of four is read wrongly; a 100-pixel-wide frame, whose chroma rows are 50 bytes, is one case. Odd frame sizes get chroma planes one column and one row short. Decoders that pad each row (a stride larger than the width) cannot be drawn at all without copying on the caller's side. The renderer should draw frames of any size correctly. It should also accept planes whose rows are padded. Callers that pass tightly packed planes today must keep working unchanged.

Today buildTextures takes three Buffers and a width and height. It uploads the luma plane as a width by height luminance texture and the two chroma planes as width / 2 by height / 2 textures. The upload helper binds the texture, calls glTexImage2D with GL_LUMINANCE and GL_UNSIGNED_BYTE, and then sets filters and clamp-to-edge wrapping. Nothing says how the rows in the buffer are laid out. So GL falls back on its own unpack rules, and the integer division quietly decides how big the chroma planes are.

The first problem is the unpack alignment. GL's default GL_UNPACK_ALIGNMENT is 4, so GL assumes each source row starts on a four-byte boundary. With one byte per texel, any plane whose width is not a multiple of four is read with phantom padding. Take a 100 by 80 frame. The chroma planes are 50 by 40, packed at 50 bytes per row, 2000 bytes in all. GL instead steps 52 bytes per row. Each row after the first is shifted two more bytes to the left, and the last row starts at byte 52 times 39, which is 2028. That is already past the end of the 2000-byte plane. The luma plane is fine here only by luck, because 100 is a multiple of four. A 90-pixel-wide frame would shear its luma too.

The second problem is odd sizes. The usual 4:2:0 planar layout rounds the chroma size up, so a 101 by 81 frame carries 51 by 41 chroma planes. The present code uploads 50 by 40 from those buffers. That drops a column, so every row after the first starts one byte early, and the chroma drifts diagonally across the picture. The luma row of 101 bytes also runs into the alignment problem above.

The third gap is stride. Hardware decoders very often hand out planes whose rows are padded: a 1080-pixel-wide frame might have luma rows 1088 bytes apart. OpenGL ES 2.0 has no GL_UNPACK_ROW_LENGTH (that arrives in ES 3.0), so GL cannot skip the padding. Today the caller must repack every plane itself before calling, and nothing in the signature even hints at this.

For the alignment I set GL_UNPACK_ALIGNMENT to 1 with glPixelStorei in the upload helper, just before glTexImage2D. The setting is global GL state. Setting it before every upload keeps it correct even if other code on the same context changes it between frames. It also costs nothing measurable next to the texture upload itself. With alignment 1 the 100 by 80 example reads exactly 50 bytes per chroma row, 2000 bytes per plane, and the picture is straight.

For odd sizes the chroma dimensions become (width + 1) / 2 and (height + 1) / 2. For even sizes this gives exactly what width / 2 gives today: 640x480 still yields 320x240. For 321x241 it now yields 161x121 rather than 160x120. This is a deliberate difference for odd-sized frames. Callers that fill their buffers in the standard layout get a correct picture where they used to get a sheared one. The comment on the chroma sizes has to change with it, because its example and its "half size" wording no longer say everything.

For stride I add an overload of buildTextures that also takes a stride per plane. The existing five-argument method becomes a thin delegate. It passes the width as the luma stride and the rounded-up chroma width as the chroma strides, so the renderer's call with mVideoWidth and mVideoHeight compiles and behaves as before, apart from the two fixes above. The texture recreation check still compares only width and height. Strides do not change the texture size, so a decoder that changes its padding but not its picture size keeps the same textures.

I considered another way to handle stride: upload textures as wide as the stride and scale the u texture coordinate by width over stride, which avoids the copy entirely. I am not doing that. The shader uses one varying tc for all three samplers, so the luma and chroma strides would need an exact two-to-one ratio, and decoders do not promise that. The GL_LINEAR magnification filter would also blend padding bytes into the rightmost visible column. And the coordinate buffer is built once from COORD_VERTICES and deliberately never rebuilt, so this would spread into createBuffers and drawFrame. Packing the visible rows on the CPU keeps the change inside the upload path.

The packing works like this. When a stride equals the width, the plane goes to GL untouched, so tightly packed frames cost nothing extra. Otherwise the plane must be a ByteBuffer, because only that type lets me copy byte ranges. Any other Buffer with padded rows gets an IllegalArgumentException that says so. A stride smaller than the width is a caller error and is rejected the same way. I also check that the buffer's remaining bytes cover (height - 1) * stride + width. That is the last byte actually needed, so the last row may omit its padding, as decoders commonly do. Without the check the copy would fail deep inside with a less helpful message.

The copy uses a duplicate of the source, so the caller's position and limit stay as they were. For each row I compute the absolute start from the duplicate's starting position, then set the limit to start plus width before setting the position to start. The order matters. Setting the position first could fail when the new start lies beyond the current limit, while moving the limit first only clips the position, which the next call then sets anyway. Each row is put in bulk into a direct ByteBuffer, and the buffer is flipped so GL reads from position 0 for width times height bytes. There is one scratch buffer per plane index, kept in a field and reallocated only when a larger frame needs more room. A steady stream of padded frames therefore allocates nothing per frame. Direct buffers match how the file already feeds vertex data to GL.

Edge cases: a height of zero makes the needed-size figure negative, so the check passes, the loop copies nothing, and an empty buffer is uploaded, much as a zero-sized frame behaves today. A zero width with zero strides takes the untouched path. A plane passed with a non-zero position is respected, because offsets are computed from that position rather than from zero. Chroma rounding up means the last chroma column covers only one luma pixel on odd widths. Sampling with the shared 0 to 1 coordinates then stretches chroma by at most half a texel, which is the usual trade-off for odd-sized 4:2:0 frames.

The comments need updating as well. The header comment should say that padded rows are accepted and packed, and why ES 2.0 forces that. The class Javadoc should mention strides. The comment on the chroma size needs the odd-size example. The new upload line gets a comment explaining the alignment, because without it the call looks redundant.

A test on a GL context should pin down several things. A 100 by 80 frame with a distinct value per chroma row should show that each row of the texture reads back with no shift. A 101 by 81 frame should upload 51 by 41 chroma textures. Planes with a stride of 104 for a 100-pixel luma width should produce the same texels as the tightly packed frame, and the caller's buffer positions should be unchanged afterwards. A heap-backed non-byte Buffer with padding, a stride below the width, and a buffer one byte too short should each raise IllegalArgumentException. Finally, an even-sized packed frame through the old five-argument call should draw exactly as before.

@@ -2,7 +2,9 @@
  * Draws YUV 4:2:0 video frames on a quad with OpenGL ES 2.0. Each plane is uploaded as a one-byte
  * luminance texture, and the fragment shader turns the planes into RGB. Calls must happen on the
  * GL thread in this order: buildProgram, createBuffers, then buildTextures each frame before
- * drawFrame. drawFrame draws nothing until all three have run.
+ * drawFrame. drawFrame draws nothing until all three have run. Planes may have padded rows (a
+ * stride larger than the visible width); OpenGL ES 2.0 cannot skip such padding while uploading,
+ * so those rows are packed into a scratch buffer first.
  */
 package com.velravik.video.opengl;
 
@@ -15,7 +17,8 @@
 
 /**
  * OpenGL ES 2.0 program that draws a YUV 4:2:0 frame (three planes as luminance textures) on a
- * quad; the position picks the texture units (0 uses units 0 to 2).
+ * quad; the position picks the texture units (0 uses units 0 to 2). Planes may be tightly packed or
+ * have a row stride of their own, and frames of any size, odd ones included, are accepted.
  */
 public class GLProgram {
 
@@ -69,6 +72,11 @@
     private boolean built;
     private FloatBuffer vertexBuffer;
     private FloatBuffer coordBuffer;
+    /**
+     * Scratch buffers, one per plane, that hold the visible rows of a plane with padded rows. They
+     * are kept between frames and only grow.
+     */
+    private final ByteBuffer[] packedPlanes = new ByteBuffer[3];
 
     public GLProgram(int position) {
         textureBase = position * 3;
@@ -91,11 +99,26 @@
         built = true;
     }
 
-    /** Uploads the three planes of a w x h frame, making new textures when the size changes. */
+    /**
+     * Uploads the three tightly packed planes of a w x h frame, making new textures when the size
+     * changes. The chroma planes are (w + 1) / 2 x (h + 1) / 2.
+     */
     public void buildTextures(Buffer y, Buffer u, Buffer v, int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        buildTextures(y, u, v, width, height, width, chromaWidth, chromaWidth);
+    }
+
+    /**
+     * Uploads the three planes of a w x h frame whose rows start yStride, uStride and vStride bytes
+     * apart, making new textures when the size changes. A stride larger than the row width marks
+     * padding at the end of each row; such planes must be ByteBuffers, since their visible rows
+     * are packed before upload. The last row may omit its padding.
+     */
+    public void buildTextures(Buffer y, Buffer u, Buffer v, int width, int height,
+            int yStride, int uStride, int vStride) {
         boolean resized = width != videoWidth || height != videoHeight;
         // Textures are created only on the first call or when the size changes; otherwise the same
-        // textures are refilled.
+        // textures are refilled. Strides do not change the texture size.
         if (textures == null || resized) {
             if (textures != null) {
                 GLES20.glDeleteTextures(3, textures, 0);
@@ -105,14 +128,21 @@
             videoWidth = width;
             videoHeight = height;
         }
-        upload(textures[0], y, width, height);
-        // The chroma planes are half size in each direction. For example, 640x480 gives 320x240.
-        upload(textures[1], u, width / 2, height / 2);
-        upload(textures[2], v, width / 2, height / 2);
+        // The chroma planes are half size in each direction, rounded up. For example, 640x480 gives
+        // 320x240 and 321x241 gives 161x121.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        upload(textures[0], plane(0, y, width, height, yStride), width, height);
+        upload(textures[1], plane(1, u, chromaWidth, chromaHeight, uStride), chromaWidth, chromaHeight);
+        upload(textures[2], plane(2, v, chromaWidth, chromaHeight, vStride), chromaWidth, chromaHeight);
     }
 
     private static void upload(int texture, Buffer plane, int width, int height) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        // Rows of one-byte texels are read with no padding between them. The default alignment of 4
+        // would shear any plane whose width is not a multiple of 4, such as the 50-byte chroma rows
+        // of a 100-pixel-wide frame.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
         // A non-mipmap minification filter, together with clamp-to-edge wrapping, lets ES 2.0
@@ -121,6 +151,48 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Returns the plane with its rows tightly packed: the plane itself when the stride equals the
+     * width, otherwise a copy of its visible rows in the scratch buffer for the given plane index.
+     * The position and limit of the source are left as they are.
+     */
+    private Buffer plane(int index, Buffer source, int width, int height, int stride) {
+        if (stride == width) {
+            return source;
+        }
+        if (stride < width) {
+            throw new IllegalArgumentException("Stride " + stride + " is smaller than the row width " + width);
+        }
+        if (!(source instanceof ByteBuffer)) {
+            throw new IllegalArgumentException("A plane with padded rows must be a ByteBuffer");
+        }
+        // The last row needs only its visible bytes, not its padding.
+        int needed = (height - 1) * stride + width;
+        if (source.remaining() < needed) {
+            throw new IllegalArgumentException("Plane holds " + source.remaining() + " bytes but "
+                    + needed + " are needed");
+        }
+        int size = width * height;
+        ByteBuffer packed = packedPlanes[index];
+        if (packed == null || packed.capacity() < size) {
+            packed = ByteBuffer.allocateDirect(size);
+            packedPlanes[index] = packed;
+        }
+        packed.clear();
+        ByteBuffer rows = ((ByteBuffer) source).duplicate();
+        int base = rows.position();
+        for (int row = 0; row < height; row++) {
+            int start = base + row * stride;
+            // The limit is moved first, so the position is never set past it.
+            rows.limit(start + width);
+            rows.position(start);
+            packed.put(rows);
+        }
+        // GL reads from position 0 up to the packed size.
+        packed.flip();
+        return packed;
     }
 
     /** Sets the quad the frame is drawn on (four x, y corners). */
